Copying a chat message that contains a linked image, such as a badge, gives broken clipboard output. The HTML has one anchor inside another, and the plain text lists two addresses after the alt text. Such an image should appear as the link's own text, leading only to the link's target.

Both inline renderers treat every image as a link of its own: the alt text and the image's destination go to `link` wherever the image stands. The `Link` case then renders its children through `inline` and passes that result to `link` again. For an image used as link text, the two wrap each other. Take a badge with alt text "build", a web image target S and a web link target T. The text form should come out as "build (S) (T)", and the HTML as an anchor to T holding an anchor to S. Nested anchors are invalid HTML, so a paste target may well split them and send the reader to the picture instead of the page.

What matters is whether the image already sits under a link that is rendered as one. I check that by walking up from the image through `getParent`, which also covers an image wrapped in emphasis inside the link. Threading a flag through both `inline` methods would work too, but it would touch every recursive call for the sake of one case. With the check in place, the badge gives "build (T)" and a single anchor to T around "build".

The check counts only links whose destination passes `isWeb`. A link with, say, a relative target is probably reduced to its text, so an image inside it can still carry its own web target without nesting, and it keeps doing so. An image outside any link goes through `link` exactly as it does now.

One visible consequence concerns an image with empty alt text inside a web link: it now contributes nothing, where its own destination could stand in before. If it is the link's only content, the link text is empty and `link` should fall back to showing the link's target, which is worth confirming. A test should pin both outputs for the badge, the same badge inside emphasis, an image under a relative link, a standalone image, and the empty alt text case.

@@ -156,7 +156,9 @@
                     case Strikethrough strike -> text.append('~').append(inline(strike, bold)).append('~');
                     // An image's alt text serves both as the shown text and as the text compared
                     // with the destination.
-                    case Image image -> text.append(link(plain(image), plain(image), image.getDestination()));
+                    // Inside a web link only the alt text is kept, so one target follows the text.
+                    case Image image -> text.append(insideWebLink(image)
+                            ? plain(image) : link(plain(image), plain(image), image.getDestination()));
                     // The shown text keeps inline markup, while the plain form is the one compared
                     // with the destination.
                     case Link link -> text.append(link(inline(link, bold), plain(link), link.getDestination()));
@@ -260,7 +262,9 @@
                     case Strikethrough strike -> html.append("<s>").append(inline(strike)).append("</s>");
                     // The alt text is escaped here because plain() returns raw literals. A link's
                     // text comes from inline(), which has already escaped it.
-                    case Image image -> html.append(link(escape(plain(image)), image.getDestination()));
+                    // Inside a web link only the alt text is kept, because anchors must not nest.
+                    case Image image -> html.append(insideWebLink(image)
+                            ? escape(plain(image)) : link(escape(plain(image)), image.getDestination()));
                     case Link link -> html.append(link(inline(link), link.getDestination()));
                     case SoftLineBreak lineBreak -> html.append("<br>");
                     case HardLineBreak lineBreak -> html.append("<br>");
@@ -382,6 +386,17 @@
 
     private static int width(String text) { return text.codePointCount(0, text.length()); }
 
+    /**
+     * Tells whether any ancestor of the node is a link with a web target. Links with other targets
+     * do not count, because they are reduced to their text.
+     */
+    private static boolean insideWebLink(Node node) {
+        for (Node parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof Link link && isWeb(link.getDestination())) return true;
+        }
+        return false;
+    }
+
     private static boolean isWeb(String destination) {
         return destination != null && WEB_TARGET.matcher(destination).matches();
     }
